RectObserverNode looks at its host's listener only once, when it attaches. If the host gets its listener afterwards, no rect callback is registered until the node is detached and attached again. If the listener is cleared while attached, the callback stays registered for nothing. The host should be able to tell the node that its listener changed, by calling `onListenerChanged()`, and have observation start or stop to match. A node must never hold more than one registration, even if the listener changes during the dispatch that registering triggers, so `registration` should already be set by then. Ordinary attach and detach should otherwise behave as they do today.

The node reads `owner.listener` in one place, the condition in `onAttach`. When it is non-null, the whole registration runs and `registration` ends up holding the callback. When it is null, the node only becomes the host's `activeNode`, and the existing comment says that `registration` then stays null. That decision is never revisited while the node is attached. A host that sets its listener a moment after attach gets no callback at all, and a host that clears its listener keeps a callback that only `onDetach` cancels.

Take a host whose listener is null when the node attaches and is set to some listener L a little later. Under the present lines `activeNode` is the node, `registration` is null, and it is still null after L is set, because nothing looks again. With the new method the host calls `onListenerChanged()` after setting L. The listener is non-null, `registration` is null and `activeNode` is this node, so the same registration code runs as on attach and `registration` holds a callback. If the host then sets the listener to null and calls again, the callback is cancelled and `registration` is back to null.

The simplest shape is to let the registration code live in the method that the host calls, and have `onAttach` set `activeNode` and then go through that method. Attach is then just the first moment at which the listener is examined, and a late start cannot drift from a normal one, since there is only one path. The other option the code suggests is always registering on attach and leaving a missing listener to the callback. I don't want that: it would put a callback in the rect manager and trigger a dispatch for every node whose host has no listener, which the present condition deliberately avoids.

Starting needs two guards. The first is that `registration` must be null, otherwise replacing one listener with another would add a second callback for the same node and lose the reference to the first. The second is that `owner.activeNode` must be this node. The registration begins with `NodeLookup.requireNode(this)`, which probably fails on a node that is not attached. `onDetach` already clears `activeNode` when it still points here, so that field serves as the sign of being attached without a new flag. It also keeps a node that another one has replaced from starting to observe.

Stopping deliberately has no such guard. If the listener is null, whatever this node holds is cancelled, even if another node has become active since. There is nobody left to receive the callback, so holding on to it has no value. When nothing is held, the cancel step does nothing, which is also what makes attaching without a listener behave as before.

Swapping L for another listener M leaves the registration alone. The `SwitchLambda2` is built from the node and the host, not from the listener, so it probably reads the host's listener when it fires and will reach M by itself. That should be checked in `SwitchLambda2`; if it captured the listener when it was built, a swap would have to cancel and register again.

The order at the end of registration matters now. Today `rectManager.dispatch()` runs first and `registration` is assigned after it. If the dispatch reaches the listener synchronously and the listener makes the host change its listener, `onListenerChanged()` would run while `registration` is still null. A swap would then register a second callback, and a clear would cancel nothing, after which the outer call would store a callback that nobody wants. Assigning `registration` before the dispatch closes both cases. Whether `cancel()` is safe in the middle of a dispatch belongs to the rect manager and still has to be checked.

Registering again after a clear is harmless for the rect flags. The line masks with `0x6fffffffffffffffL` and then sets `0x9000000000000000L`, so a word of 5 becomes `0x9000000000000005`, and a second pass gives the same value. I leave those bits alone when the registration is cancelled, because `onDetach` does not touch them today either. Cancelling itself moves into a small private method that both the detach path and the cleared-listener path use, with the same steps in the same order as now.

Tests should pin down the late listener, the cleared listener, and a repeated call with the listener still set, where `registration` must remain the same object. Others should call the method after detach and expect null, and change the listener from inside a dispatch and expect at most one live callback. The host still has to call the method through `activeNode` whenever its listener changes; until it does, attach and detach give the results they give today. The header comment also needs rewording, because it ties registration to attaching alone.

@@ -1,13 +1,17 @@
 /*
- * While attached, this node is its host's active node. When the host has a listener, attaching
+ * While attached, this node is its host's active node. When the host has a listener, the node
  * registers a RectCallback for the layout node id with the owner view's rect manager. Callbacks
  * sharing an id form a singly linked chain through next, and each new one is added at the tail.
- * Attaching also updates this node's rect flags and calls dispatch. onDetach clears the host's
- * active node only if it still points here, then cancels and drops the registration.
+ * Registering also updates this node's rect flags and calls dispatch. The listener is examined on
+ * attach and again whenever the host calls onListenerChanged, so one that is set late starts the
+ * observation and one that is cleared ends it. onDetach clears the host's active node only if it
+ * still points here, then cancels and drops the registration.
  */
 package unnamed;
 
 public final class RectObserverNode extends ValueHolderBase {
+    // Set while this node has a callback registered, null otherwise. onListenerChanged relies on
+    // this to register at most once.
     public RectCallback registration;
     public final RectObserverHost owner;
 
@@ -17,9 +21,25 @@
 
     @Override
     public final void onAttach() {
+        this.owner.activeNode = this;
+        onListenerChanged();
+    }
+
+    /**
+     * Brings the registration in line with the host's current listener. The host calls this on its
+     * active node after setting, replacing or clearing the listener; attaching goes through here as
+     * well. Calling it again without a change has no effect.
+     */
+    public void onListenerChanged() {
         RectObserverHost owner = this.owner;
-        owner.activeNode = this;
-        if (owner.listener != null) {
+        if (owner.listener == null) {
+            // Nobody is left to notify, whether or not this node is still the active one.
+            cancelRegistration();
+            return;
+        }
+        // An existing registration is kept when one listener replaces another. A node that is
+        // detached, or that another node has replaced, is not the active one and must not start.
+        if (this.registration == null && owner.activeNode == this) {
             SwitchLambda2 switchLambda2 = new SwitchLambda2(4, this, owner);
             ThemeValues layoutNode = NodeLookup.requireNode(this);
             int id = layoutNode.id;
@@ -58,12 +78,11 @@
                 // set the flag bits of this node's rect entry
                 data[flagsIndex] = data[flagsIndex] & 0x6fffffffffffffffL | 0x9000000000000000L;
             }
+            // Stored before dispatch: if the listener is changed from inside it, the nested
+            // onListenerChanged call has to find this callback, to keep it or to cancel it.
+            this.registration = callback;
             rectManager.dirty = true;
             rectManager.dispatch();
-
-            // registration stays null when the host had no listener at attach, so onDetach then
-            // has nothing to cancel.
-            this.registration = callback;
         }
     }
 
@@ -75,6 +94,11 @@
         if (owner.activeNode == this) {
             owner.activeNode = null;
         }
+        cancelRegistration();
+    }
+
+    // Does nothing when no callback is registered, as when the host never had a listener.
+    private void cancelRegistration() {
         RectCallback callback = this.registration;
         if (callback != null) {
             callback.cancel();
